The combining helpers only take their collections as varargs. That works when the number of collections is fixed in the source, but not when the collections already sit in a list or set built at run time. Callers then have to copy them into a generic array, which means an unchecked conversion, just to walk them as one. Passing the list directly silently treats it as a single collection of lists. I want to flatten any group of collections, given as an `Iterable`, under a clearly separate name. The existing varargs calls should behave exactly as today.

`combinedIterator` takes `Collection<T>...`, returns an empty iterator for a null or zero-length array, and otherwise builds an anonymous iterator. That iterator indexes into the array. It takes the first collection's iterator eagerly and skips runs of empty collections in `hasNext`. `combinedIterable` wraps that, so every `iterator()` call starts a fresh pass over the same array. All of this assumes the caller writes the collections out as separate arguments.

That is the gap. Suppose the collections are already gathered in a `List<List<Integer>>`. The caller has to turn it into a `List[]` or `Collection<Integer>[]` with `toArray`, and generic array creation makes that an unchecked operation. The obvious shortcut also misleads. Take groups holding [1, 2], [] and [3] and call `combinedIterable(groups)`. Java binds it as a single varargs argument with `T` being `List<Integer>`, so iteration yields three elements: [1, 2], [] and [3]. It does not yield 1, 2, 3. A second limit comes from the varargs parameter being exactly `Collection<T>`. A `List<Integer>` and a `List<Long>` cannot be combined into an iterable of `Number` without casts.

The tempting route is another overload of `combinedIterable` and `combinedIterator` that takes an `Iterable` of collections, but I reject it. For the list-of-lists call above, overload resolution would prefer a non-varargs method in its first phase. That would quietly change what existing code gets: 1, 2, 3 instead of three lists. Callers must keep getting what they get today, so the new entry points get their own names, `flattenedIterable` and `flattenedIterator`. Varargs calls keep binding exactly as before, including the zero-argument `combinedIterator()` that yields an empty iterator. With distinct names, the group parameter can be `Iterable<? extends Collection<? extends T>>`, which also covers mixed element types under a common supertype.

I also consider rewriting the array version to delegate through `Arrays.asList`. That would remove the duplicated loop. But it rewrites working code whose exhaustion behaviour I would then have to re-argue, and the request is for new capability, not a refactor. I leave `combinedIterator` alone and only point its Javadoc, and that of `combinedIterable`, at the new methods with `@see`.

The new iterator mirrors the existing one's semantics where they can carry over. A null group gives the private `getEmptyIterator()`, just as a null array does. So does a group whose own iterator is empty, which I check up front so the anonymous class can take the first collection's iterator eagerly, as the array version does. In `hasNext`, the loop runs while the current iterator is exhausted. It moves to the next collection if the group has one and returns false otherwise, so the last iterator stays current after exhaustion. `next` calls `hasNext` first so it never reads from a drained iterator, and it throws `NoSuchElementException` with the same "No more elements." text. `remove` delegates to the current underlying iterator, with the same caveat the existing Javadoc gives about not modifying structures on the go.

A few edge cases need a decision. A null collection inside the group throws `NullPointerException` once it is reached, matching the documented behaviour for a null array entry. The group's own iterator is obtained when `flattenedIterator` is called and advanced lazily, so its contents are read as iteration proceeds. `flattenedIterable` calls `flattenedIterator(collections)` on each `iterator()`, which calls `collections.iterator()` again. It is therefore re-iterable exactly when the group is, just as `combinedIterable` re-walks its array. The current-iterator field is typed `Iterator<? extends T>`, and returning its elements as `T` needs no cast.

With the earlier groups, [1, 2], [] and [3], `flattenedIterable(groups)` yields 1, 2, 3. The empty middle list is skipped inside one `hasNext` call, and after 3 `hasNext` is false while `next` throws. A group holding only two empty lists yields nothing, and so does an empty group. `combinedIterable(groups)` still yields the three lists, which shows the old binding is untouched.

Tests should pin down the flattening order across empty collections, and the empty and null group cases. They should check that `flattenedIterable` can be traversed twice over a list-backed group and that `next` past the end throws. They should also combine an `Integer` list with a `Long` list into an `Iterable<Number>` to cover the wildcard parameter. One more case should confirm that passing a list of lists to `combinedIterable` still treats it as a single collection.

@@ -22,6 +22,7 @@
      * @param collections the set of collections to combine
      * @param <T> the type of the iterable's elements
      * @return the combined iterable.
+     * @see #flattenedIterable(Iterable)
      */
     public static <T> Iterable<T> combinedIterable(final Collection<T>... collections) {
         // Each iterator() call starts a fresh combined iterator over the same array, so the
@@ -34,6 +35,23 @@
     }
 
     /**
+     * Create an iterable over a group of collections held in any {@code Iterable}, such as a list of lists, so the
+     * number of collections need not be known when the code is written. Each {@code iterator()} call starts a fresh
+     * pass over the group, so the iterable can be traversed again if the group can.
+     *
+     * @param collections the collections to combine, in iteration order
+     * @param <T> the type of the iterable's elements
+     * @return the combined iterable.
+     */
+    public static <T> Iterable<T> flattenedIterable(final Iterable<? extends Collection<? extends T>> collections) {
+        return new Iterable<T>() {
+            public Iterator<T> iterator() {
+                return flattenedIterator(collections);
+            }
+        };
+    }
+
+    /**
      * Create an iterator over multiple collections. The iterator's elements are heterogeneous. No immutable data is
      * copied from the underlying data structures. It is just a lightweight iterator abstraction. The data structures
      * exposed are the still owned by the client, and this {@code Iterator} is valid as long as the underlying data
@@ -45,6 +63,7 @@
      * @param collections the set of collections to combine
      * @param <T> the type of the iterators elements
      * @return the combined iterator.
+     * @see #flattenedIterator(Iterable)
      */
     public static <T> Iterator<T> combinedIterator(final Collection<T> ... collections) {
         // No collections, or a null array, gives an empty iterator. A null entry inside the array
@@ -95,6 +114,57 @@
     }
 
     /**
+     * Create an iterator over a group of collections held in any {@code Iterable}, visiting them in the order the
+     * group yields them. A {@code null} or empty group gives an empty iterator; a {@code null} collection inside it
+     * throws {@code NullPointerException} once it is reached. The same care about modifying the underlying data
+     * structures applies as for {@link #combinedIterator(Collection[])}.
+     *
+     * @param collections the collections to combine, in iteration order
+     * @param <T> the type of the iterator's elements
+     * @return the combined iterator.
+     */
+    public static <T> Iterator<T> flattenedIterator(final Iterable<? extends Collection<? extends T>> collections) {
+        if (collections == null) {
+            return getEmptyIterator();
+        }
+
+        final Iterator<? extends Collection<? extends T>> groups = collections.iterator();
+        if (!groups.hasNext()) {
+            return getEmptyIterator();
+        }
+
+        return new Iterator<T>() {
+            // As in combinedIterator, the first collection's iterator is taken eagerly.
+            private Iterator<? extends T> currentIterator = groups.next().iterator();
+
+            public boolean hasNext() {
+                // Skips any run of empty collections; the last iterator stays current once the
+                // group is exhausted.
+                while (!currentIterator.hasNext()) {
+                    if (!groups.hasNext()) {
+                        return false;
+                    }
+                    currentIterator = groups.next().iterator();
+                }
+
+                return true;
+            }
+
+            public T next() {
+                if (hasNext()) {
+                    return currentIterator.next();
+                }
+
+                throw new NoSuchElementException("No more elements.");
+            }
+
+            public void remove() {
+                currentIterator.remove();
+            }
+        };
+    }
+
+    /**
      * Create an empty iterable.
      *
      * @param <T> the iterable's element type (for convenience)
